In the sign-in template adapter, every branch of the status switch repeats the same image-loading steps and the same three label-styling calls. Only the field, the string, the colour and the drawable differ. Because of this, the empty-path rule and the URL joining exist three times over, and any change to how a cell is drawn has to be made in three places, where they can drift apart.

The switch should say only what differs per status. What users see must not change: images, labels, colours, backgrounds, and the handling of unknown statuses all stay as they are today.

Right now `getView` switches on `getSignStatus()` of the template at position `i` and has three cases. Each case does two jobs. First it loads an image: if the chosen path is empty it calls `setImageURI(Uri.parse(""))`, and otherwise it joins `AppConfig.imageBaseUrl`, a slash and the path. Then it styles the label with three calls in a fixed order: `setText` with a string resource, `setTextColor` through `ContextCompat.getColor`, and `setBackground` with a drawable from the resources. The five-line if/else for the image and the three styling lines are copied almost word for word into all three branches.

The copies differ only in their inputs. Case 1 reads `getSign_img_url()`, while cases 0 and 2 read `getImg_url()`. The labels are `sign_unclaimed`, `sign_click_collect` and `sign_already_received`. Cases 0 and 2 share `color_a9a9a9` with `corner_bottom_2dp_eeeeee_bg`, and case 1 uses `color_404040` with `corner_bottom_2dp_ffec00_bg`. Everything else is the same code. The path rule is a real rule, because an empty path must clear a recycled cell's image rather than keep it, yet it appears three times and is documented only in case 0. If someone changes it in one branch and forgets the others, one status would start behaving differently with no sign of it.

The switch also calls `signTemplates.get(i)` again and again: once for the switch value, and twice inside each image block, once in the condition and once in the else branch. That is noise rather than a bug, since the list does not change during a bind, but it makes the branches longer and hides which field each one actually reads.

My plan is to read the template into a local `info` once, before the switch, and move the two repeated jobs into private helpers. `bindImage(SimpleDraweeView, String)` will hold the empty-check and the URL join. `bindStatus(TextView, int, int, int)` will take the string, colour and drawable resource ids and make the three styling calls in the same order as today. Each case then becomes one image call, one status call and its `break`, so it states only the four things that set it apart.

Another option is to drop the switch and use a lookup table from status to a small record of resource ids. I don't want that here. The table would need a way to represent "no entry" for statuses outside 0–2, which today leave the recycled cell untouched, and it would add a type for just three rows. The existing switch already expresses "no match, do nothing" through its missing default. Keeping the switch and shrinking its bodies preserves that behaviour with no extra structure.

I also considered merging cases 0 and 2 into a single branch, since they share the image field and the grey styling. But their labels differ, so the merged branch would still need a conditional just to pick the string. Two separate two-line cases are easier to read than a fall-through followed by a ternary. The comment saying that statuses 0 and 2 share the colour and background stays on case 0, now directly above the `bindStatus` call that passes those ids.

The comment that explains the empty-Uri rule and the slash join currently sits above case 0's if/else. It moves with that code into `bindImage`, which is now the only place the rule lives. I will rephrase it around the helper's `path` parameter but keep the example, where "a.png" gives `imageBaseUrl` + "/a.png". The comment above the switch, which says each case resets all four properties and that an unknown status leaves earlier content in place, stays true without changes. Every case still calls both helpers, and between them the helpers set the image, text, colour and background. The comment on case 1 about `sign_img_url` also stays accurate.

Order matters a little. Today each branch sets the image before the text, and the text before the colour and background. The new cases call `bindImage` first and `bindStatus` second, and `bindStatus` keeps the text, colour, background sequence. So the calls reach the views in the same order as before. The helpers use only what the adapter already uses: `TextUtils`, `Uri`, `AppConfig`, `ContextCompat` and `context.getResources()`. No new import is needed, and `SignTemplateInfo` is already imported for the local variable.

Here is a worked example. Take a template with status 1 and `sign_img_url` "a.png". Today case 1 sees that the path is not empty, sets the image to `imageBaseUrl` + "/a.png", and styles the label as `sign_click_collect` with `color_404040` on the yellow-cornered drawable. After the refactor, case 1 passes `info.getSign_img_url()`, which is "a.png", to `bindImage`. The helper takes the same else-branch and builds the same string, and `bindStatus` receives the same three resource ids. For a status 2 template whose `img_url` is null, the current code calls `setImageURI(Uri.parse(""))` and shows `sign_already_received` in grey. The new code reaches the same `TextUtils.isEmpty` check inside `bindImage` and makes the same call.

Status 7 is an edge case. It matches no case either before or after the change, so nothing is called, and the recycled view keeps whatever the previous status gave it. I am deliberately not adding a default branch, because that would change visible behaviour and this task is only about structure. Null paths and empty strings both pass through `TextUtils.isEmpty` just as they do now. The helpers take the path as a plain argument, so it no longer matters which getter produced it.

Nothing outside the adapter depends on these internals. The fragment that builds the adapter only passes an activity and a list to the constructor, and that signature does not change. The helpers are private. `ViewHolder` and the public `BaseAdapter` overrides are untouched, so `getCount`, `getItem` and `getItemId` return what they return today.

For tests, the useful cases bind one cell per status and check three things: the URI given to the image view (base URL plus slash plus the right field, or an empty URI when the field is empty), the label string, and the text colour and background. Case 1 is the one to watch, because it is the only status that reads `sign_img_url`. A test should give it a template where `img_url` and `sign_img_url` differ, to prove the helper gets the right field. A second test should bind status 1 into a view and then rebind the same view with an unknown status, to confirm that the yellow styling is still there.

Overall, the switch shrinks to a compact table of per-status inputs. The behaviour is unchanged, and the image rule and label styling each live in one place, so a future change to either cannot make the three statuses disagree.

@@ -69,48 +69,53 @@
         // Each case resets all four properties (image, text, colour, background), so nothing from
         // a recycled cell carries over. A status outside 0–2 matches no case and leaves the
         // recycled cell's earlier content as it was.
-        switch (signTemplates.get(i).getSignStatus()) {
+        SignTemplateInfo info = signTemplates.get(i);
+        switch (info.getSignStatus()) {
             case 0://未领取
-                // A null or empty path becomes an empty Uri, which clears the image. Otherwise the
-                // path is joined to imageBaseUrl with "/", e.g. "a.png" gives imageBaseUrl +
-                // "/a.png".
-                if (TextUtils.isEmpty(signTemplates.get(i).getImg_url())) {
-                    holder.signImage.setImageURI(Uri.parse(""));
-                } else {
-                    holder.signImage.setImageURI(Uri.parse(AppConfig.imageBaseUrl + "/" + signTemplates.get(i).getImg_url()));
-                }
-                holder.statusView.setText(context.getResources().getString(R.string.sign_unclaimed));
+                bindImage(holder.signImage, info.getImg_url());
                 // Statuses 0 and 2 share this text colour and background drawable, so only the
                 // label string tells them apart.
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_a9a9a9));
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.corner_bottom_2dp_eeeeee_bg));
+                bindStatus(holder.statusView, R.string.sign_unclaimed,
+                        R.color.color_a9a9a9, R.drawable.corner_bottom_2dp_eeeeee_bg);
                 break;
             case 1://点击领取
                 // The claimable state is the only one that reads sign_img_url instead of img_url.
-                if (TextUtils.isEmpty(signTemplates.get(i).getSign_img_url())) {
-                    holder.signImage.setImageURI(Uri.parse(""));
-                } else {
-                    holder.signImage.setImageURI(Uri.parse(AppConfig.imageBaseUrl + "/" + signTemplates.get(i).getSign_img_url()));
-                }
-                holder.statusView.setText(context.getResources().getString(R.string.sign_click_collect));
+                bindImage(holder.signImage, info.getSign_img_url());
                 // The darker text colour and the distinct background drawable mark the one status
                 // the user can act on.
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_404040));
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.corner_bottom_2dp_ffec00_bg));
+                bindStatus(holder.statusView, R.string.sign_click_collect,
+                        R.color.color_404040, R.drawable.corner_bottom_2dp_ffec00_bg);
                 break;
             case 2://已领取
-                if (TextUtils.isEmpty(signTemplates.get(i).getImg_url())) {
-                    holder.signImage.setImageURI(Uri.parse(""));
-                } else {
-                    holder.signImage.setImageURI(Uri.parse(AppConfig.imageBaseUrl + "/" + signTemplates.get(i).getImg_url()));
-                }
-                holder.statusView.setText(context.getResources().getString(R.string.sign_already_received));
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_a9a9a9));
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.corner_bottom_2dp_eeeeee_bg));
+                bindImage(holder.signImage, info.getImg_url());
+                bindStatus(holder.statusView, R.string.sign_already_received,
+                        R.color.color_a9a9a9, R.drawable.corner_bottom_2dp_eeeeee_bg);
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Loads the cell image. A null or empty path becomes an empty Uri, which clears the image.
+     * Otherwise the path is joined to imageBaseUrl with "/", e.g. "a.png" gives imageBaseUrl +
+     * "/a.png".
+     */
+    private void bindImage(SimpleDraweeView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            imageView.setImageURI(Uri.parse(""));
+        } else {
+            imageView.setImageURI(Uri.parse(AppConfig.imageBaseUrl + "/" + path));
+        }
+    }
+
+    /**
+     * Sets the label text, text colour and background, in that order, from resource ids.
+     */
+    private void bindStatus(TextView statusView, int textRes, int colorRes, int backgroundRes) {
+        statusView.setText(context.getResources().getString(textRes));
+        statusView.setTextColor(ContextCompat.getColor(context, colorRes));
+        statusView.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     /**
